The min and max limits of the date field do not work as whole days. A limit that falls at noon rejects its own day, and the error message then names that same day as the maximum. The picker offers every day and only complains after the choice, and new limits are ignored until the next text or focus change. Limits should include their whole day, the picker should open on the nearest allowed day and offer only allowed ones, and setting limits should recheck a date already entered. Date callbacks and message texts stay unchanged.

The field stores a typed date at 23:59:59 of its day, and checkLimits compares that instant with minDate and maxDate. The comparison is strict, so equality passes, but it is equality of instants rather than of days. The user only ever enters a day, in dd.MM.yyyy form, so the result depends on a time of day that the user neither types nor sees.

The maximum side shows the problem best. Suppose maxDate is 15.03.2030 at 12:00 and the user types 15.03.2030. The stored date is 15.03.2030 at 23:59:59, which is later than noon, so checkLimits sets isError to true. updateViewState then formats maxDate with dateFormatter and passes 15.03.2030 to the maximum message. The field therefore rejects a day while naming it as the limit.

A narrower form of the same problem probably affects picker choices. The listener starts from Calendar.getInstance() and brings the time to 23:59:59, so the milliseconds of the current moment probably survive. A maximum at exactly 23:59:59.000 would then reject a picked day that passes when typed. Asking every caller to pass limits at the very end of a day would be fragile, so the field itself should compare days.

The picker has a separate gap. showDatePickerDialog passes the year, month and day of the given calendar to DatePickerDialog and shows it, without telling the dialog about the limits. The user can pick any day and learns only afterwards that it is not allowed. The platform's DatePicker already has minDate and maxDate properties that take milliseconds, so there is no need for a custom dialog.

The third gap is timing, because setLimits only assigns its two fields. The auto payment screen calls setDate with the next payment date and also calls setLimits with a minimum. If the limits arrive after the date, a date below the minimum looks valid until the text or the focus changes. Rechecking inside setLimits makes the order of those two calls irrelevant.

The limit comparisons exist twice today: once in checkLimits to set isError, and once in updateViewState to choose the message. Moving to whole days would mean changing both in step, and a mismatch would show an error background with a stale message. I prefer a single decision that yields the reason. A private DateError holds FORMAT, BEFORE_MIN or AFTER_MAX, the field keeps it in dateError, and isError becomes a getter that tests it for null. The drawing code that reads isError can then stay as it is.

The range logic goes into a small private class, DateLimits, because the field's check and the picker need the same answers. It keeps the calendars as passed and derives firstDay and lastDay from them on each read, at 00:00:00.000. I could instead normalise the calendars once in setLimits, but then a caller that adjusts its Calendar afterwards would no longer affect the limit, as it does now. Deriving the days on demand keeps that behaviour at negligible cost.

The time zone needs one deliberate choice. toStartOfDay copies only the instant into Calendar.getInstance(), so all days are counted in the default zone. dateFormatter sets no zone of its own, so it also works in the default one, and the day compared is the day the message prints. Reading the year and day fields of the passed calendar directly would go wrong for a limit built in another zone.

With whole days, the example changes as wanted. The typed 15.03.2030 and the noon maximum both reduce to 15.03.2030 at 00:00, findError returns null, and the field shows no error. Typing 16.03.2030 still gives AFTER_MAX and the same message with 15.03.2030 in it. The new rule is never stricter than the old one: if one day lies before another, every instant in it also lies before every instant in the other. No date accepted against given limits today becomes rejected.

For the picker, take a minimum of 10.03.2030 and a calendar for 05.03.2030. At present the dialog opens on 5 March with that day selectable. With the change it opens on 10 March, and earlier days are not offered. The lower bound is the start of the first day and the upper bound is the end of the last day, so that a comparison by instant inside DatePicker does not exclude a boundary day. A calendar already within the limits is returned untouched, so its preset day stays the same.

Contradictory limits need care. If the minimum day is later than the maximum day, no day is allowed, and handing such a pair to DatePicker is risky because the widget may reject it or behave oddly. In that case I leave the dialog unrestricted and preset to the given day, as it is now, and the field still reports the error after the choice. The present message code writes the minimum text first and lets the maximum text overwrite it when both limits are broken. findError therefore tests the maximum first, which keeps the same message.

setLimits must not call checkLimits unconditionally. Text such as 32.01.2000 leaves currentDate null with a format error, and checkLimits treats a null date as no error, so an unconditional call would wipe a justified message. The recheck therefore runs only when a date is held. It does not invoke onDateChanged either, because the date itself has not changed, and a callback there could surprise a screen that is still setting itself up.

The format branch keeps its choice between the empty-date and the format text, now inside getErrorText. The comment above the picker listener also needs correcting, since the matching time of day is no longer what makes the limit checks agree for both sources. The 23:59:59 value itself stays, because onDateChanged hands that calendar out and callers may rely on it. The opening comment has to describe dateError and the whole-day limits.

Tests should pin the boundary days first: a noon maximum accepts its own day and rejects the next, and a minimum accepts its own day and rejects the one before. They should also check that setLimits after setDate shows and clears the error without calling onDateChanged, and that a format error survives setLimits. For the picker, the useful cases are a preset day below the minimum, one above the maximum, a single open end, and a minimum later than the maximum. The dialog's bounds need a device or a simulated Android runtime, since DatePicker is a platform widget.

@@ -4,8 +4,10 @@
  * reaches the masked edit text's complete-text callback, which parses it, stores currentDate at
  * 23:59:59 of that day, checks limits and redraws. A picker choice goes through the listener into
  * setDate, which writes the formatted text and raises a flag so the same callback skips reparsing.
- * checkLimits sets isError and always ends in updateViewState, which reads isError, currentDate
- * and the limits to pick the background, message, colours and icon.
+ * checkLimits stores the broken rule, if any, in dateError and always ends in updateViewState,
+ * which picks the background, message, colours and icon from it. Limits cover whole days: the
+ * time of day of a limit has no effect. The picker offers only the days that the limits allow, and
+ * setLimits checks a date that is already held.
  */
 package ru.telvolin.paysdkuikit
 
@@ -48,15 +50,18 @@
     private val textViewBottom: TextView
     private val textViewTop: TextView
 
-    private var isError: Boolean = false
+    /** The rule that the current content breaks, or null when there is no error to show. */
+    private var dateError: DateError? = null
+    private val isError: Boolean
+        get() = dateError != null
+
     /**
      * Raised by the picker listener just before setDate so that the text change it causes is not
      * parsed again. It is cleared by the next complete-text callback.
      */
     private var isDateChangeByCalendar: Boolean = false
     private var currentDate: Calendar? = null
-    private var minDate: Calendar? = null
-    private var maxDate: Calendar? = null
+    private var limits = DateLimits()
     private var alwaysShowIcon: Boolean = false
 
     init {
@@ -75,7 +80,7 @@
         initEditText()
 
         // Picker dates are set to 23:59:59, the same as typed dates through toCompleteDay, so
-        // limit checks treat both sources alike.
+        // onDateChanged reports both sources alike. Limit checks look only at the day.
         listener = OnDateSetListener { _, year, month, dayOfMonth ->
             val calendar = Calendar.getInstance()
             calendar[Calendar.YEAR] = year
@@ -90,17 +95,29 @@
     }
 
     /**
-     * The picker opens preset to the given calendar's day. The zero-based month is passed through
-     * unchanged, and the user's choice arrives through listener.
+     * The picker opens preset to the given calendar's day, or to the nearest allowed day when the
+     * limits exclude it, and offers only the days within the limits. The zero-based month is passed
+     * through unchanged, and the user's choice arrives through listener.
+     *
+     * Limits that allow no day at all are not applied to the picker. The choice is then reported as
+     * an error by the field itself.
      */
     fun showDatePickerDialog(calendar: Calendar) {
-        DatePickerDialog(
+        val hasAllowedDays = !limits.isEmpty
+        val presetDay = if (hasAllowedDays) limits.nearestAllowedDay(calendar) else calendar
+        val dialog = DatePickerDialog(
             context,
             listener,
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DATE]
-        ).show()
+            presetDay[Calendar.YEAR],
+            presetDay[Calendar.MONTH],
+            presetDay[Calendar.DATE]
+        )
+        if (hasAllowedDays) {
+            // The bounds span the first and last day completely, so both stay selectable.
+            limits.firstDay?.let { dialog.datePicker.minDate = it.timeInMillis }
+            limits.lastDay?.let { dialog.datePicker.maxDate = it.time.toCompleteDay().timeInMillis }
+        }
+        dialog.show()
     }
 
     private fun initEditText() {
@@ -120,12 +137,12 @@
                     checkLimits()
                 } ?: run {
                     currentDate = null
-                    isError = true
+                    dateError = DateError.FORMAT
                     updateViewState()
                 }
             } else {
                 currentDate = null
-                isError = false
+                dateError = null
                 updateViewState()
             }
             onDateChanged?.invoke(currentDate)
@@ -166,19 +183,11 @@
     }
 
     /**
-     * A null date never counts as an error here. The comparisons are strict, so a date exactly
-     * equal to a limit passes.
+     * A null date never counts as an error here. A date on the same day as a limit passes,
+     * whatever the time of day of either.
      */
     private fun checkLimits() {
-        isError = if (currentDate != null) {
-            when {
-                minDate != null && currentDate!!.time < minDate!!.time -> true
-                maxDate != null && currentDate!!.time > maxDate!!.time -> true
-                else -> false
-            }
-        } else {
-            false
-        }
+        dateError = currentDate?.let { limits.findError(it) }
 
         updateViewState()
     }
@@ -186,23 +195,7 @@
     private fun updateViewState() {
         if (isError) {
             editTextDate.setBackgroundResource(R.drawable.pay_sdk_uikit_input_bg_error)
-            // With a date present, the message names the limit it breaks. With no date, empty text
-            // gets the empty-date message and any other text gets the format message.
-            currentDate?.let { current ->
-                if (minDate != null && current.time < minDate!!.time) {
-                    textViewBottom.text = context.getString(R.string.pay_sdk_uikit_error_min_date)
-                }
-                if (maxDate != null && current.time > maxDate!!.time) {
-                    textViewBottom.text = context.getString(
-                        R.string.pay_sdk_uikit_error_max_date,
-                        dateFormatter.format(maxDate!!.time)
-                    )
-                }
-            } ?: run {
-                textViewBottom.text = context.getString(
-                    if (editTextDate.text.isNullOrEmpty()) R.string.pay_sdk_uikit_error_empty_date else R.string.pay_sdk_uikit_error_format_date
-                )
-            }
+            dateError?.let { textViewBottom.text = getErrorText(it) }
         } else {
             editTextDate.setBackgroundResource(if (editTextDate.isFocused) R.drawable.pay_sdk_uikit_input_bg_focused else R.drawable.pay_sdk_uikit_input_bg)
         }
@@ -221,6 +214,21 @@
     }
 
     /**
+     * A broken limit gets the message of that limit. Text that is not a date gets the format
+     * message, or the empty-date message when the field holds no text.
+     */
+    private fun getErrorText(error: DateError): String = when (error) {
+        DateError.BEFORE_MIN -> context.getString(R.string.pay_sdk_uikit_error_min_date)
+        DateError.AFTER_MAX -> context.getString(
+            R.string.pay_sdk_uikit_error_max_date,
+            limits.maxDate?.let { dateFormatter.format(it.time) }.orEmpty()
+        )
+        DateError.FORMAT -> context.getString(
+            if (editTextDate.text.isNullOrEmpty()) R.string.pay_sdk_uikit_error_empty_date else R.string.pay_sdk_uikit_error_format_date
+        )
+    }
+
+    /**
      * The calendar is stored as passed, without moving it to the end of its day. Picker dates
      * already arrive at 23:59:59.
      */
@@ -252,15 +260,78 @@
     }
 
     /**
-     * Only stores the limits. No check runs here, so they apply from the next text or focus
-     * change.
+     * Both limits include their whole day. A date that is already held is checked at once, without
+     * a call to onDateChanged, because the date itself stays the same. The picker follows the
+     * limits from the next time it is shown.
      */
     fun setLimits(
         minDate: Calendar? = null,
         maxDate: Calendar? = null
     ) {
-        this.minDate = minDate
-        this.maxDate = maxDate
+        limits = DateLimits(minDate, maxDate)
+        // Without a date there is nothing to compare, and a format error has to stay visible.
+        if (currentDate != null) {
+            checkLimits()
+        }
+    }
+
+    private enum class DateError {
+        FORMAT,
+        BEFORE_MIN,
+        AFTER_MAX
+    }
+
+    /**
+     * The allowed range in whole days of the default time zone, which dateFormatter uses as well.
+     * Both ends are included, and a null limit leaves its end open.
+     */
+    private class DateLimits(
+        val minDate: Calendar? = null,
+        val maxDate: Calendar? = null
+    ) {
+
+        val firstDay: Calendar?
+            get() = minDate?.toStartOfDay()
+
+        val lastDay: Calendar?
+            get() = maxDate?.toStartOfDay()
+
+        /** True when the minimum lies on a later day than the maximum, so no day is allowed. */
+        val isEmpty: Boolean
+            get() {
+                val first = firstDay ?: return false
+                val last = lastDay ?: return false
+                return first > last
+            }
+
+        /** The maximum is tested first, so its error wins when a date breaks both limits. */
+        fun findError(date: Calendar): DateError? {
+            val day = date.toStartOfDay()
+            val first = firstDay
+            val last = lastDay
+            return when {
+                last != null && day > last -> DateError.AFTER_MAX
+                first != null && day < first -> DateError.BEFORE_MIN
+                else -> null
+            }
+        }
+
+        /** Returns the given calendar itself when its day is within the limits. */
+        fun nearestAllowedDay(date: Calendar): Calendar = when (findError(date)) {
+            DateError.BEFORE_MIN -> firstDay ?: date
+            DateError.AFTER_MAX -> lastDay ?: date
+            else -> date
+        }
+
+        private fun Calendar.toStartOfDay(): Calendar {
+            val day = Calendar.getInstance()
+            day.time = this.time
+            day[Calendar.HOUR_OF_DAY] = 0
+            day[Calendar.MINUTE] = 0
+            day[Calendar.SECOND] = 0
+            day[Calendar.MILLISECOND] = 0
+            return day
+        }
     }
 
     companion object {
